The network list on the online configuration screen gives no sign of which network the user has already picked. After tapping a row, every row still looks the same. When the activity refreshes the scan results, nothing shows which entry is the chosen one. The list should be able to mark the chosen network's row, keep that mark on the right network when the list is refreshed or reordered, and let the screen ask which network is marked and where it now sits in the list. Clearing the choice should remove the mark.

Today the adapter binds each row from the shared list. It sets the SSID text and an image level taken from the signal, then attaches a fresh WifiItemClickForwarder carrying the bound position. That forwarder reports taps through itemClickCallback, which the activity sets to a WifiItemSelectListener. The adapter holds no state about a chosen network, so every row is bound the same way. The row's RelativeLayout is never put in its selected state, and a background that reacts to selection has nothing to react to.

The natural place to keep the mark is the adapter, because it alone decides how a row looks at bind time. I want three things for callers: a way to set or clear the chosen network, a way to read back what is chosen, and a way to find where that network currently sits. The activity can then call the setter from its click listener or when it restores a previous choice.

The obvious first idea, suggested by the forwarder already carrying a position, is to remember a selected position. That breaks against how this adapter is used. The wifiList field is deliberately the caller's own list, and the activity edits it and calls notifyDataSetChanged. After a rescan, the network at position 1 may move to position 0 or disappear, and a stored position would then point at the wrong network. So I key the selection on the SSID instead. For a list of A at -60 and B at -80, choosing B marks row 1. If the activity then reorders the list to B, A and notifies, a stored position would highlight A. Keyed by SSID, the rebind marks row 0, where B now is. I update the comment on wifiList so it says the mark survives these edits, and I add a sentence to the header comment describing the new behaviour.

In onBindViewHolder I call setSelected on itemLayout on every bind, true only when selectedSsid is non-null and equals the row's ssid. Setting the state unconditionally matters because rows are recycled. A row that showed B and is rebound to A must be cleared explicitly, just as the click forwarder is replaced on every bind for the same reason. I compare with selectedSsid.equals(...) so a null SSID in the data cannot throw. The ssid field is probably a String, since the getter and setter hand it back and forth with callers.

For the setter I return early when the new value equals the old one, handling null on either side. Otherwise I store it and call notifyDataSetChanged. I considered notifying only the old and new rows with notifyItemChanged. However, two access points can share an SSID, and the bind rule then marks every row with that name. Notifying only the first match could leave a stale mark on the others. The list is a short scan result, so a full rebind is cheap and always consistent. Passing null clears the mark, which covers the user backing out or the activity resetting the screen.

getSelectedSsid simply returns the stored value. getSelectedPosition walks wifiList and returns the first index whose ssid equals the selection, or -1 when nothing is chosen or the network has vanished from the latest scan. Because it reads the live shared list each time, it is always in step with whatever the activity last put there. It never goes stale the way a cached index would.

Nothing existing changes for callers. The constructor, setItemClickCallback, the WifiItemClickCallback interface, getItemCount and onCreateViewHolder keep their signatures and behaviour. The activity keeps creating the adapter with its list and setting the select listener exactly as it does today. Until someone calls setSelectedSsid, selectedSsid is null, every row binds with setSelected(false), and the screen looks as it does now. The visible highlight also depends on the item layout's background reacting to the selected state. That still has to be checked in the layout resources, but the adapter side is complete either way, since the state is set on the view.

Edge cases I want covered: setting the same SSID twice must not trigger a redundant rebind. Setting null when nothing is chosen is likewise a no-op. An SSID that is not in the list is accepted and stored, so it gets marked if it appears in a later scan, while getSelectedPosition reports -1 until then. An empty list gives -1 as well.

A test should pin down a few cases. With A and B listed and B chosen, getSelectedPosition is 1. After the caller swaps the two entries it is 0, without calling the setter again. After removing B it is -1, while getSelectedSsid still returns B. Bound rows should report isSelected true only for B's row. After setSelectedSsid(null), no row is selected and getSelectedPosition is -1.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list it shares with the activity, showing each network's SSID and a
  * signal icon level. Each bound row gets a WifiItemClickForwarder holding its position, which
- * calls itemClickCallback, so setItemClickCallback must run before rows are tapped.
+ * calls itemClickCallback, so setItemClickCallback must run before rows are tapped. The row of
+ * the network chosen through setSelectedSsid is put in its selected state so it can be told apart.
  */
 package com.zaldefen.ulifeplus.ui.setting.configwifi.onlineConfig;
 
@@ -23,9 +24,15 @@
     private Context context;
     /**
      * Kept as the caller's list, not a copy: the activity edits it and calls notifyDataSetChanged.
+     * The selection is kept by SSID, so it still marks the right row after such edits.
      */
     private List<WifiInfo2> wifiList;
     WifiItemClickCallback itemClickCallback;
+    /**
+     * SSID of the network the user has chosen, or null when none is. Kept by name rather than by
+     * position so the mark follows the network when the list is refreshed or reordered.
+     */
+    private String selectedSsid;
 
     WifiListAdapter(Context context, List<WifiInfo2> wifiInfoList) {
         this.context = context;
@@ -38,6 +45,8 @@
         // Integer division by 25, then made positive: a signal of -60 gives -2 and level 2, and 80
         // gives 3.
         wifiViewHolder.signalIcon.setImageLevel(Math.abs(wifiList.get(position).signal / 25));
+        // Set on every bind so a recycled row that showed the chosen network is cleared again.
+        wifiViewHolder.itemLayout.setSelected(selectedSsid != null && selectedSsid.equals(wifiList.get(position).ssid));
         // A new forwarder is made on every bind, so a recycled row reports the position it was
         // last bound to.
         wifiViewHolder.itemLayout.setOnClickListener(new WifiItemClickForwarder(this, position));
@@ -45,6 +54,38 @@
 
     public void setItemClickCallback(WifiItemClickCallback wifiItemClickCallback) {
         this.itemClickCallback = wifiItemClickCallback;
+    }
+
+    /**
+     * Marks the rows whose SSID equals the given one as selected and unmarks the others. Passing
+     * null clears the mark. Several access points may share an SSID, so all rows are rebound.
+     */
+    public void setSelectedSsid(String ssid) {
+        if (ssid == null ? selectedSsid == null : ssid.equals(selectedSsid)) {
+            return;
+        }
+        this.selectedSsid = ssid;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSsid() {
+        return selectedSsid;
+    }
+
+    /**
+     * Returns the position of the chosen network in the current list, or -1 when nothing is
+     * chosen or the network is no longer listed.
+     */
+    public int getSelectedPosition() {
+        if (selectedSsid == null) {
+            return -1;
+        }
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (selectedSsid.equals(wifiList.get(i).ssid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
